When the layout behind this binding does not match what the binding expects, the failure is hard to read. A missing text view gives a clear message naming the id. But if the view with that id exists with the wrong type, or the layout's top element is not a LinearLayout, bind fails with a bare runtime cast error. That error names neither the view nor the id. Every mismatch should be reported the way a missing view already is, naming the view and what was found. Callers that catch these failures today must see the same exception types as before.

bind looks up the one required child with ViewFinder.findDescendant and casts the result straight to TextView. It then checks for null, and finally casts rootView to LinearLayout inside the constructor call. Only one of the three ways a layout can disagree with the binding gets a useful message. A missing view throws a NullPointerException naming the id's resource name. The other two are left to the runtime. If a view carries the id but is, say, an ImageView, the TextView cast throws before the null check is reached. If the root is a FrameLayout, the LinearLayout cast throws. Neither message mentions the id or which of the two casts failed. Someone editing the layout file learns only that something somewhere could not be cast.

I want each failure to say what was looked for and what was found. The exception types must stay as they are. A missing view still throws NullPointerException. A wrong type, for the child or the root, throws ClassCastException, which is what escapes today. Anything that catches these keeps working, and only the messages improve. I keep the order of the checks too. The child's type is tested before its absence can matter, then absence, then the root. The same layout fails on the same problem as before.

To do this I hold the lookup result as a plain View and test it with instanceof before any cast. findDescendant is probably declared to return View, since the current code casts its result to TextView, so no extra cast is needed. Two small private helpers keep bind readable. One turns the id into its resource name, which the missing-view branch already does inline. The other builds the ClassCastException from a description of the view, the expected class and the actual view's class name. Both wrong-type branches then read the same way. I considered catching ClassCastException around the existing casts and rethrowing it with more context. That would also catch casts I did not mean to explain, and it could not say which cast failed without two separate try blocks. Explicit instanceof checks are clearer and cost nothing.

Two examples. Take a layout whose root is a FrameLayout holding a TextView with tv_text_wialyb. Today the lookup and null check pass, and the root cast throws a ClassCastException whose text comes from the runtime. With the new lines, bind throws ClassCastException with "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a LinearLayout root whose view with that id is an ImageView. Today the TextView cast throws at once, with no id in the message. Now the message reads "View with ID: " followed by the id's resource name, then "has type android.widget.ImageView, expected android.widget.TextView".

Subclasses stay accepted. instanceof TextView is true for any view the old cast allowed, such as an EditText or a compat text view, and the same holds for LinearLayout subclasses at the root. A layout that binds today binds the same way. The only extra cost is resolving the resource name, and that happens only on the wrong-type path, which is already failing. getRoot, the public text field and both inflate overloads are untouched. Binding errors from inflate still come only from bind.

The comments need care. The header comment says bind throws instead of returning a binding with a null view. It should now also cover a view of the wrong type. The comment inside the null branch says the root cast that follows assumes a LinearLayout. That is no longer just an assumption, because it is now checked, so that part moves to the root check itself.

A test should inflate or build three small trees. A correct one must bind and expose the same views through getRoot and text. One that lacks the id must still throw NullPointerException with the old message. One whose id view is not a TextView, and one whose root is not a LinearLayout, must each throw ClassCastException. Their messages should contain the expected and actual class names, and the child case should also contain the id's resource name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a LinearLayout root and its single required TextView, found by id.
  * Either inflate overload builds the tree and passes it through bind. bind is the only place a
- * binding is constructed, and it throws instead of returning a binding with a null view.
+ * binding is constructed, and it throws instead of returning a binding with a null view or a
+ * view of the wrong type. Every failure names the view it concerns and what was found instead.
  */
 package app.ui.binding;
 
@@ -43,6 +44,17 @@
         this.text = text;
     }
 
+    @androidx.annotation.NonNull
+    private static String idName(@androidx.annotation.NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(@androidx.annotation.NonNull String what, @androidx.annotation.NonNull Class<?> expected, @androidx.annotation.NonNull View actual) {
+        // Same exception type a failed cast would throw, but with the view and both types named.
+        return new ClassCastException(what.concat(" has type ").concat(actual.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+
     @Override
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
@@ -52,13 +64,19 @@
     @androidx.annotation.NonNull
     public static ActivityJxqcoaBinding bind(@androidx.annotation.NonNull View rootView) {
         int id = R.id.tv_text_wialyb;
-        TextView text = (TextView) ViewFinder.findDescendant(rootView, id);
-        if (text == null) {
-            // A failed lookup is reported with the id's resource name. The root cast that follows
-            // assumes the layout's top element is a LinearLayout.
-            String missingId = rootView.getResources().getResourceName(id);
+        View found = ViewFinder.findDescendant(rootView, id);
+        if (found != null && !(found instanceof TextView)) {
+            throw wrongType("View with ID: ".concat(idName(rootView, id)), TextView.class, found);
+        }
+        if (found == null) {
+            // A failed lookup is reported with the id's resource name.
+            String missingId = idName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new ActivityJxqcoaBinding((LinearLayout) rootView, text);
+        if (!(rootView instanceof LinearLayout)) {
+            // The layout's top element must be a LinearLayout, since getRoot returns it as one.
+            throw wrongType("Root view", LinearLayout.class, rootView);
+        }
+        return new ActivityJxqcoaBinding((LinearLayout) rootView, (TextView) found);
     }
 }
